The group service promises that every failure of createGroup and joinGroup reaches the caller as one of the gmns exceptions. That holds for the factory and for the first check of the group, but not for the step where the new member actually creates or joins the group. If that remote call fails, a raw CORBA system exception escapes instead. Both operations should report such breakdowns through their declared exceptions. For a join, the group should be blamed only when it no longer answers as valid. Otherwise the fault belongs to the member made by the factory.

Both operations follow the same pattern. createGroup obtains a SenseiGMSMember through createMember, calls member.createGroup(), and turns a false result into GroupHandlerFactoryException. joinGroup first narrows the given GroupHandler and asks isValidGroup, inside a try that maps any SystemException to InvalidGroupHandlerException. It then makes the member and calls member.joinGroup(groupMember), turning a false into InvalidGroupHandlerException. createMember wraps factory.create() and the narrow in a catch of SystemException, so a broken factory always becomes InvalidGroupHandlerFactoryException.

The gap is the last remote step of each operation. member.createGroup() and member.joinGroup(groupMember) are plain CORBA calls to an object the caller's factory produced. They are not inside any try. A COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST raised there passes straight through to whoever called the service. This contradicts the header comment's claim that failures map to the gmns exceptions. It also means a client that catches only the declared exceptions is surprised by an unchecked system exception at the moment that matters most.

Here is a concrete case. A client calls createGroup with a factory whose member process dies right after create() returns. createMember succeeds because narrow and create both worked. Then member.createGroup() raises COMM_FAILURE. Today the client receives org.omg.CORBA.COMM_FAILURE. With the change it receives GroupHandlerFactoryException, the same exception it already gets when the member answers false.

For createGroup the mapping is not in doubt. The only remote party in that call is the member the factory made. So a breakdown there is the factory's product failing, and GroupHandlerFactoryException already means "the factory did not give a usable result". I considered InvalidGroupHandlerFactoryException, since createMember uses it for unreachable factories. But that exception describes the factory reference itself being bad, and here the factory did answer and did deliver a member of the right kind.

joinGroup is harder, because the join involves two remote parties. The new member probably contacts the group while joining, so a system exception from member.joinGroup could originate with either of them. Mapping everything to one exception would often blame the wrong side. A client that is told its group is invalid may discard a perfectly good group reference. A client that is told its factory failed may keep retrying against a group that is already gone.

The file already has the tool to tell the two apart: isValidGroup, which joinGroup uses before it makes the member. After a breakdown I can ask the group again. If that call fails or answers false, the group is no longer usable and InvalidGroupHandlerException is right. If the group still answers true, the group is alive and the failure most likely lies with the new member, so GroupHandlerFactoryException is reported. This is a heuristic, since a transient network problem between the two could look like a member fault. But it uses only information the service can actually obtain, and it matches the existing meaning of both exceptions.

One example shows the difference. The group's process stops between the initial isValidGroup check and the join. Suppose the member's joinGroup surfaces that as a system exception; the member implementation may instead return false, which probably still has to be checked. Today the caller gets that system exception raw. After the change the service re-asks the group, that call fails, and the caller gets InvalidGroupHandlerException. If instead the group is healthy and the new member crashes mid-join, the re-check answers true and the caller gets GroupHandlerFactoryException.

To keep the public methods readable, I move each remote step into a small package-private helper next to createMember. memberCreatesGroup wraps member.createGroup(). memberJoinsGroup wraps member.joinGroup(group) and performs the re-check on failure. isLiveGroup wraps isValidGroup and turns a SystemException into false. Each helper starts with a Trace.code line in the file's existing format, like every other method here.

isLiveGroup also fits the initial check in joinGroup. There the condition becomes groupMember == null || !isLiveGroup(groupMember). Behaviour stays exactly as before. A remote error from isValidGroup used to be caught by the surrounding catch and turned into InvalidGroupHandlerException. Now isLiveGroup returns false, and the same exception is thrown by the if. The surrounding try remains, because narrow itself can still raise BAD_PARAM for a reference of another interface, or a remote error while it checks the type. I extend the comment there so it still describes what happens.

Results that already work do not change. A member that answers false from createGroup still gives GroupHandlerFactoryException. A group that answers false to the join still gives InvalidGroupHandlerException. A null or unusable factory still fails inside createMember before the new member creates or joins any group, and a successful call still returns the member itself as the GroupHandler. The declared throws clauses of createGroup and joinGroup already list every exception the helpers throw, so the IDL-facing signatures stay as they are. The service is built and obtained the same way through theGroupMembershipBasicService.

Some things stay out of scope. After a failed create or join, the new member still exists and is not cleaned up, exactly as today; the existing comment in createGroup already says so. I leave getFactoryCreator and the constructor alone, because neither involves the group operations. I also do not retry the join. A retry would change timing and could create a second member against the caller's expectations, whereas mapping exceptions changes nothing for successful calls.

The header comment and the short class comment need updating, because they describe the failure model. The header gains a sentence on how remote breakdowns during create and join are mapped and blamed. The class comment notes that no CORBA system exception raised by the member or the group leaves createGroup or joinGroup. The comment above the refusal in createGroup now covers remote failure as well. The comment above the join result now says which side is blamed.

A test should pin down four cases, each with a stub member or group in a local POA, in the style of the existing active-member test. First, a member whose createGroup throws a system exception makes createGroup raise GroupHandlerFactoryException. Second, a member whose joinGroup throws, while the group still answers isValidGroup true, makes joinGroup raise GroupHandlerFactoryException. Third, the same failure with a group whose isValidGroup throws or answers false gives InvalidGroupHandlerException. Fourth, plain false answers keep mapping as before, so the refusal paths are shown to be unchanged.

@@ -3,7 +3,9 @@
  * the caller's GroupHandlerFactory through createMember. It then asks that member to create a
  * group or join an existing one, and returns the member itself as the group handler. Failures map
  * to the gmns exceptions: a factory that is null, unreachable or of the wrong kind, a factory that
- * makes nothing, or a group that is invalid or turns the new member away. getFactoryCreator builds
+ * makes nothing, or a group that is invalid or turns the new member away. A remote failure while the
+ * new member creates or joins the group is mapped as well: it is blamed on the group when the group
+ * no longer answers as valid, and on the factory's member otherwise. getFactoryCreator builds
  * one shared creator on the same POA the first time it is asked.
  */
 package sensei.gms;
@@ -25,6 +27,7 @@
 
 /*
  Creates groups and joins them: the member is made by the given factory.
+ No CORBA system exception raised by the member or the group leaves createGroup or joinGroup.
 */
 
 public class GroupMembershipBasicServiceImpl extends GroupMembershipBasicServicePOA
@@ -59,9 +62,10 @@
 	Trace.code("GroupMembershipBasicServiceImpl.java -> GroupHandler createGroup ( GroupHandlerFactory factory )");
 	// createMember throws before any group work starts if the factory is null or unusable.
 	SenseiGMSMember member = createMember(factory);
-	// The member already exists at this point, but a refusal to create the group is reported to
-	// the caller as GroupHandlerFactoryException.
-	if (!member.createGroup())
+	// The member already exists at this point, but a refusal to create the group, or a remote
+	// failure of the member while creating it, is reported to the caller as
+	// GroupHandlerFactoryException.
+	if (!memberCreatesGroup(member))
 	    throw new GroupHandlerFactoryException();
 	return member;
     }
@@ -76,17 +80,19 @@
 	{
 	    // The group is checked before any member is made. A remote error while narrowing or
 	    // checking, a null result, or a false from isValidGroup each become
-	    // InvalidGroupHandlerException.
+	    // InvalidGroupHandlerException; isLiveGroup already turns a remote error while checking
+	    // into false.
 	    groupMember = SenseiGMSMemberHelper.narrow(group);
-	    if (groupMember == null || !groupMember.isValidGroup())
+	    if (groupMember == null || !isLiveGroup(groupMember))
 		throw new InvalidGroupHandlerException();
 	} catch (SystemException ex)
 	{
 	    throw new InvalidGroupHandlerException();
 	}
 	SenseiGMSMember member = createMember(factory);
-	//the group did not accept it
-	if (!member.joinGroup(groupMember))
+	//the group did not accept it, or the join broke down and the group no longer answers as valid;
+	//a breakdown while the group still answers is the fault of the member made by the factory
+	if (!memberJoinsGroup(member, groupMember))
 	    throw new InvalidGroupHandlerException();
 	return member;
     }
@@ -126,4 +132,49 @@
 	    throw new InvalidGroupHandlerFactoryException();
 	}
     }
+
+    boolean memberCreatesGroup(SenseiGMSMember member)
+	throws GroupHandlerFactoryException
+    {
+	Trace.code("GroupMembershipBasicServiceImpl.java -> boolean memberCreatesGroup ( SenseiGMSMember member )");
+	try
+	{
+	    return member.createGroup();
+	} catch (SystemException ex)
+	{
+	    //the member made by the factory broke down while creating the group
+	    throw new GroupHandlerFactoryException();
+	}
+    }
+
+    boolean memberJoinsGroup(SenseiGMSMember member, SenseiGMSMember group)
+	throws InvalidGroupHandlerException, GroupHandlerFactoryException
+    {
+	Trace.code("GroupMembershipBasicServiceImpl.java -> boolean memberJoinsGroup ( SenseiGMSMember member , " +
+				"SenseiGMSMember group )");
+	try
+	{
+	    return member.joinGroup(group);
+	} catch (SystemException ex)
+	{
+	    // Either side may have failed. The group is asked again: if it no longer answers as a
+	    // valid group it is to blame, otherwise the member made by the factory is.
+	    if (!isLiveGroup(group))
+		throw new InvalidGroupHandlerException();
+	    throw new GroupHandlerFactoryException();
+	}
+    }
+
+    boolean isLiveGroup(SenseiGMSMember group)
+    {
+	Trace.code("GroupMembershipBasicServiceImpl.java -> boolean isLiveGroup ( SenseiGMSMember group )");
+	try
+	{
+	    return group.isValidGroup();
+	} catch (SystemException ex)
+	{
+	    //a group that cannot be reached is not a valid group
+	    return false;
+	}
+    }
 }
